Several cases in the rules test cannot fail in the way they claim to guard. The frame-match test says a refused dispatch never runs the procedure, but after refusing the back Click nothing looks at the web view, so a handler that ran anyway would go unnoticed. Event delegation is checked only for forward arriving under the name back, never the reverse. The start-value checks cover a numeric string only before the number. The test should catch a handler that runs when it shouldn't, delegation in both directions, and numeric comparison in either order and with mismatches.

The frame-match test makes two kinds of claim. A refused call must throw WrongType or IllegalArgumentException, which assertRefused checks. It must also leave no trace. For the add-to-form-environment refusal the second claim is backed up: isBoundInFormEnvironment(ghost) is asserted false straight after. For undergrad$Click it is backed up by the null next started activity. The dispatchEvent refusal, called with "not an array" as its fourth argument, has nothing after it. The next lines build a Selection activity and never touch the info screen again. If match4 let the call through and the back handler ran before something else threw, the test would still pass. That is a hole in a test whose name ends in "RefusesOthersUnrun".

To make the back handler's effect visible, the web view needs a history it can step back through. The delegation test already does this: it pushes two entries and reads the current item's URL. I will move those two URLs into constants, FIRST and SECOND. A small helper, withHistory, pushes both onto a screen's web view and returns it, and a second helper, current, reads the current URL. Both tests then share one setup, and no literal is repeated. In the frame-match test I set up the history right before the refused dispatch and assert that current is still SECOND afterwards. A back handler that slipped through would leave FIRST current, so the check can now fail.

While that setup is in place, I also check that a call with only three arguments is refused. The dispatch procedure takes four, and assertRefused already accepts IllegalArgumentException, which is the kind of error a wrong argument count probably raises in Kawa. The page must again still be SECOND. So the argument count is tested alongside the argument type, both with an observable that would expose a run.

On the Selection side, the test dispatches undergrad under its own name and sees "under" as the start value. It never shows that the same component is ignored under a name bound to nothing. Right after the refused undergrad$Click, while the next started activity is known to be null, I dispatch selection.undergrad under "ghost". I expect Boolean.FALSE from apply4, and I expect the next started activity to stay null. "ghost" is bound only on the info screen in the earlier lines, never on this Selection, so the lookup should fail and no handler should run. The existing assertSame with Boolean.TRUE shows that apply4 hands back the canonical Boolean, so assertSame against Boolean.FALSE is consistent with it.

The delegation test checks one direction only. Forward under "back" goes unhandled, and back under "back" steps from b to a. An implementation that checked only that the name was bound, or only that the component was some known button, could pass this for the back name and still misroute forward. After the step back to FIRST, I dispatch back under "forward" and expect false, with FIRST still current. Then I dispatch forward under "forward" and expect true, with SECOND current again. The history at that point is FIRST with SECOND ahead of it, so a real forward step is observable.

Take the present lines with the history at b. Dispatching forward under "back" returns false and leaves b, and back under "back" returns true and moves to a. Under the new lines those two results are unchanged. The test then goes on: back under "forward" gives false and a stays current, and forward under "forward" gives true and b is current again. A screen that delegated on the name alone would have moved to b at the first of these new steps and failed at once.

The start-value test shows that "5" equals IntNum 5, that equal strings match, and that case matters. It does not show that the numeric comparison is symmetric, and it does not show that a numeric reading cannot match a wrong or non-numeric value. A start value can reach the comparison on either side. So I add IntNum 5 against "5", expecting TRUE, then "6" against IntNum 5 and "under" against IntNum 5, both expecting FALSE. With the present lines only "5" against 5 is exercised. With the new lines, a comparison that coerced text loosely, or only worked with the string first, would be caught.

I considered asserting on the process-exception dialog's message as well. Its formatting is decided by the runtime, not by these screens, so I leave the title check as it is. I also leave the colour and percentage test alone, because the forward button's properties are not pinned down anywhere I can rely on.

None of this loosens an existing assertion. The forward-then-back expectations in the delegation test keep their order and their values, now spelled as constants.

One edge case needs care. current reads getCurrentItem on the back-forward list, and that is only non-null once history exists. Every place that calls current does so after withHistory has run on the same web view, so the helper never sees an empty list.

@@ -33,6 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest
 {
+  /** The first and second pages pushed onto a screen's web history. */
+  private static final String FIRST = "https://a.example/";
+  private static final String SECOND = "https://b.example/";
+
+  /**
+   * Pushes FIRST then SECOND onto the screen's web history, so a back handler that runs would leave
+   * FIRST current and a refused or unhandled one leaves SECOND.
+   */
+  private static WebView withHistory (info screen)
+  {
+    WebView web = InfoTest.web(screen);
+    shadowOf(web).pushEntryToHistory(FIRST);
+    shadowOf(web).pushEntryToHistory(SECOND);
+    return web;
+  }
+
+  private static String current (WebView web)
+  {
+    return web.copyBackForwardList().getCurrentItem().getUrl();
+  }
+
   /**
    * Passes only when applyN throws WrongType or IllegalArgumentException. If the call returns,
    * fail reports the procedure and its argument count, and its AssertionError is not caught by
@@ -62,8 +83,14 @@
     // lookup.
     screen.add$Mnto$Mnform$Mnenvironment.apply2(ghost, "value");
     assertEquals("value", screen.lookup$Mnin$Mnform$Mnenvironment.apply1(ghost));
-    // The fourth argument is a String, not an Object[], so match4 refuses the dispatch.
+    // The fourth argument is a String, not an Object[], so match4 refuses the dispatch. The history
+    // gives the back handler something to undo, so SECOND still current shows that it never ran.
+    WebView web = withHistory(screen);
     assertRefused(screen.dispatchEvent, screen.back, "back", "Click", "not an array");
+    assertEquals(SECOND, current(web));
+    // With three arguments the dispatch is refused for its count, and the page stays the same.
+    assertRefused(screen.dispatchEvent, screen.back, "back", "Click");
+    assertEquals(SECOND, current(web));
 
     Selection selection = Robolectric.buildActivity(Selection.class).setup().get();
     assertRefused(selection.lookup$Mnin$Mnform$Mnenvironment, "undergrad");
@@ -71,6 +98,10 @@
     // undergrad$Click takes no arguments, so a call with one argument is refused, and the null
     // next activity shows that no handler ran.
     assertRefused(selection.undergrad$Click, "an argument");
+    assertNull(shadowOf(selection).getNextStartedActivity());
+    // The same component under a name bound to nothing on this screen goes unhandled and starts
+    // nothing either.
+    assertSame(Boolean.FALSE, selection.dispatchEvent.apply4(selection.undergrad, "ghost", "Click", new Object[] {}));
     assertNull(shadowOf(selection).getNextStartedActivity());
     // Dispatching with the component bound as undergrad is handled, and it starts the next
     // activity with the start value "under".
@@ -86,15 +117,19 @@
   public void eventIsHandledOnlyForTheObjectBoundUnderItsName ()
   {
     info screen = InfoTest.open("dubai");
-    WebView web = InfoTest.web(screen);
-    shadowOf(web).pushEntryToHistory("https://a.example/");
-    shadowOf(web).pushEntryToHistory("https://b.example/");
+    WebView web = withHistory(screen);
     // forward is not the component bound as back, so the Click goes unhandled and the history
     // stays at b.
     assertFalse(screen.dispatchEvent(screen.forward, "back", "Click", new Object[] {}));
-    assertEquals("https://b.example/", web.copyBackForwardList().getCurrentItem().getUrl());
+    assertEquals(SECOND, current(web));
     assertTrue(screen.dispatchEvent(screen.back, "back", "Click", new Object[] {}));
-    assertEquals("https://a.example/", web.copyBackForwardList().getCurrentItem().getUrl());
+    assertEquals(FIRST, current(web));
+    // The mirror case: back is not the component bound as forward, so the history stays at a,
+    // while forward under its own name steps on to b again.
+    assertFalse(screen.dispatchEvent(screen.back, "forward", "Click", new Object[] {}));
+    assertEquals(FIRST, current(web));
+    assertTrue(screen.dispatchEvent(screen.forward, "forward", "Click", new Object[] {}));
+    assertEquals(SECOND, current(web));
   }
 
   @Test
@@ -119,5 +154,10 @@
     assertSame(Boolean.TRUE, equal.apply2("under", "under"));
     // Text comparison is case-sensitive, so "under" and "Under" differ.
     assertSame(Boolean.FALSE, equal.apply2("under", "Under"));
+    // The numeric comparison holds with the number first as well.
+    assertSame(Boolean.TRUE, equal.apply2(IntNum.make(5), "5"));
+    // A different value, or text that is not a number, never matches the number.
+    assertSame(Boolean.FALSE, equal.apply2("6", IntNum.make(5)));
+    assertSame(Boolean.FALSE, equal.apply2("under", IntNum.make(5)));
   }
 }
